The status field of the record is typed as Object, so depending on where the data comes from it may hold a string, an integer, or a floating-point number such as 1.0. Every screen that wants to show or compare it has to check and cast the type itself, and a careless cast or plain string conversion gives a ClassCastException or text like "1.0" where "1" was meant. The record should offer read-only access to status as clean display text and as a whole number with a caller-chosen fallback. The stored value, the existing accessors and the serialized field layout stay as they are.

The record keeps `status` as a plain `Object`. Its comment says any value, such as a boxed number, a string or a collection, can be stored there, and that readers must check or cast the type themselves. `getStatus` hands back the stored reference unchanged, and `setStatus` stores whatever it is given with no type check. Those are the only two members that touch the field. Every other field is a String or an int and needs no interpretation.

The cause of the awkwardness is that the field's type is left open. The record is probably filled from JSON, and a generic JSON mapper usually turns a number into a Double when the target type is `Object`. A status that arrives as `1` on the wire can therefore end up as `1.0` in memory, while another endpoint may send the same value as the string `"1"`. A screen that writes `String.valueOf(entity.getStatus())` shows "1.0" in the first case. A screen that casts to `Integer` throws a ClassCastException in both cases. The adapters that display this record pass most of their strings through a legality check before showing them. Status is the one value they cannot treat the same way without first writing their own type handling.

I want two read-only helpers on the record. The first turns status into display text. It returns null when nothing is set, so callers can keep their existing null handling. For a Number whose value is whole, it returns the digits of `longValue()`. Anything else falls back to `toString()`. The second reads status as an int. A Number is accepted through its double value. A String is accepted after trimming and parsing it with `Double.parseDouble`. Both paths then keep the value only if it is whole and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other case returns the default value the caller passes in. I want the default supplied by the caller rather than fixed, because 0 may well be a meaningful status, and a fixed 0 would make "unset" and "zero" look the same.

The code suggests two other approaches. The first is to retype `status` to String or int. That changes a field, so it changes the structure any serializer or mapper binds to. It would also break existing callers of `getStatus()`/`setStatus(Object)`, and it would throw away values the mapper cannot coerce. The second is a getter-style name such as `getStatusText`. Libraries that serialize beans through their getters would then see a new property and add a field to the produced JSON. The same thing happens for anyone relying on bean introspection, which the accessor comments point out. Plain names, `statusAsText` and `statusAsInt`, keep the helpers out of property discovery, so the bean's external shape stays exactly the same.

Both helpers need to agree on what "whole" means, and NaN and the infinities need careful handling. I put a small private static check at the bottom of the class. It rejects NaN and infinite values and accepts a value only if it equals `Math.rint` of itself. The text helper also requires the absolute value to be below `Long.MAX_VALUE` before it uses `longValue()`. Without that limit, a huge Double like 1e20 would be clamped and shown as the wrong number. In that case it falls back to `toString()`. Using `longValue()` instead of casting the double also keeps a large Long that a double cannot represent exactly printed as its true digits.

Two examples show the difference. With status holding `Double.valueOf(1.0)`, `String.valueOf(getStatus())` gives "1.0" today, and `(Integer) getStatus()` throws. With the new helpers, `statusAsText()` gives "1" and `statusAsInt(-1)` gives 1. With status holding the string " 2 ", the text helper returns " 2 " untouched, because strings pass through as they are. `statusAsInt(-1)` returns 2 after trimming and parsing.

Other cases fall back to the default. With status holding `1.5`, the text is "1.5" and `statusAsInt(-1)` returns -1 instead of silently truncating to 1. With the string "open", the text is "open" and the int is the default. A Boolean or a collection yields its `toString()` as text and the default as an int. A string such as "3e9" parses to a whole double outside int range and also yields the default. `Double.parseDouble` accepts forms like "1e2", so such a string reads as 100. I consider that acceptable for a status code, but a test should record it so the behaviour is deliberate.

Several comments have to change. The header says every field is exposed through a plain getter and setter pair "with no other logic", which stops being true, so I reword it to mention the two helpers. The field comment on `status` says readers must check or cast the type themselves, and I point it at the helpers instead. I leave the `getStatus` comment alone because its point about returning the shared reference still holds. I extend the `setStatus` comment to say the value is interpreted only when read, never when stored.

The Serializable comment needs attention too. The class declares no `serialVersionUID`, and the default computation covers non-private methods as well as fields. Adding two public helpers therefore changes the computed version. The existing comment only mentions fields, so I correct it to include non-private methods. Keeping the shared check private keeps it out of that calculation. The record is probably only passed between screens within one running app, through intent or bundle extras, so a version shift after an upgrade should not strand any stored stream. That assumption still has to be checked against any place that writes these objects to disk.

Nothing else in the class changes. Each field, getter and setter keeps its name and behaviour. `getStatus` still returns the raw reference, so any caller already doing its own casting gets exactly what it gets today. The adapters that read name, dates, court, case numbers and the rest are untouched. Neither helper writes to `status`, so calling them in any order alongside the setters is safe, and the header's statement that no call order is required stays true.

For tests, I want each helper checked against an unset status, a whole Double, a whole Long larger than a double can hold exactly, a fractional Double, NaN and positive infinity. I also want a numeric string with surrounding spaces, a non-numeric string, an out-of-range numeric string, and a non-number non-string object such as a Boolean. The text helper should return null only for the unset case. The int helper should return the caller's default, and never throw, for every case that is not a whole number within int range.

A test should also confirm that calling the helpers leaves `getStatus()` returning the same reference that was set. That pins down the promise that the helpers are read-only views over the stored value, not conversions applied to it.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of fifty-five fields, fifty-two of them strings, and exposes each through
- * a plain getter and setter pair with no other logic. A caller fills an instance by calling
- * setters in any order and reads it back through the getters. No method depends on another, so no
- * call order is required. Fields never set keep Java defaults: null for the String and Object
- * fields, and 0 for the two int fields.
+ * a plain getter and setter pair. The only other logic is two read-only helpers that interpret the
+ * Object-typed status field as display text or as a whole number. A caller fills an instance by
+ * calling setters in any order and reads it back through the getters or helpers. No method depends
+ * on another, so no call order is required. Fields never set keep Java defaults: null for the
+ * String and Object fields, and 0 for the two int fields.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes the version
- * from the class structure; adding, removing or retyping a field changes that value, and streams
- * written before the change no longer deserialize into the new class.
+ * from the class structure; adding, removing or retyping a field or a non-private method changes
+ * that value, and streams written before the change no longer deserialize into the new class.
  */
 public class AllTypeEntity implements Serializable {
 
@@ -65,7 +66,8 @@
     private String office_no;
     /**
      * Typed as Object, so any value, such as a boxed number, a string or a collection, can be
-     * stored here, and readers must check or cast the type themselves.
+     * stored here. Readers that only need text or a whole number can use statusAsText and
+     * statusAsInt instead of checking and casting the type themselves.
      */
     private Object status;
     private String product_type;
@@ -421,12 +423,57 @@
     }
 
     /**
-     * Stores the reference as given, null included, with no type check.
+     * Stores the reference as given, null included, with no type check; the value is interpreted
+     * only when read through statusAsText or statusAsInt, never when stored.
      */
     public void setStatus(Object status) {
         this.status = status;
     }
 
+    /**
+     * Returns status as display text: null when unset, and for a Number holding a whole value
+     * within long range its integer digits, so a 1.0 read from JSON shows as "1". Strings are
+     * returned as stored, and any other value yields its toString. The name has no get prefix,
+     * so bean introspection does not report it as a property.
+     */
+    public String statusAsText() {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            double value = number.doubleValue();
+            if (isWholeNumber(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns status as an int when it is a Number, or a String that parses as a number after
+     * trimming, whose value is whole and within int range; otherwise, including when status is
+     * unset, returns defaultValue. Never throws and never changes the stored value.
+     */
+    public int statusAsInt(int defaultValue) {
+        double value;
+        if (status instanceof Number) {
+            value = ((Number) status).doubleValue();
+        } else if (status instanceof String) {
+            try {
+                value = Double.parseDouble(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (!isWholeNumber(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -573,4 +620,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True when the value is finite and has no fractional part; shared by the status helpers so
+     * both agree on what counts as a whole number.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
 }
